Simplify how a gift row is bound. Whether the row is the selected gift is worked out separately for the name, the choose background and the icon. The icon's size and logo loading are spelled out in both the selected and unselected branches, and its layout starts from a size that is always replaced. The label's visibility is likewise set in two opposite branches. This makes it easy to change one case and forget the other. Each of these decisions should be made in one place, with every row looking exactly as it does today.

A gift row has two looks, selected and unselected, and the binding code decides between them by comparing `GiftAdapter.selectedGiftId` with `item.getGiftTemplateId()`. That comparison is written out three times: negated for `tv_gift`, plain for `bg_choose`, and again as the condition around the icon. Nothing is wrong with the result, but the three copies have to agree for a row to make sense. If someone changes what counts as selected and misses one, the row could hide its name while still drawing the small icon.

The icon part has more repetition than it needs. The layout params are created with `MATCH_PARENT` width and a `dimen_100` height, and then both branches overwrite width and height. The initial values never reach the view, and the existing comment has to say so about the height. Each branch resolves the same dimen twice, once per side, because the icon is square. The only thing that really varies is 64 against 48.

The image choice is similar. There are three paths but only two outcomes: the cartoon through `ImageLoader.load`, or the logo through `ImageLoader.loadDefault`. The logo call appears once for a selected gift with a blank cartoon URL and once for any unselected gift. The rule underneath is short: use the cartoon only if the gift is selected and its cartoon URL is not blank, otherwise use the logo. I want the code to state that rule directly.

So I compute a local `selected` once at the top and use it for the name, the background and the icon. It has to stay a local inside the bind: the selected id is a static that changes as the user picks gifts, so a value held in a field would go stale. I keep the `==` comparison exactly as it is, since changing how ids are compared is a different question. From `selected` I derive one `iconSize` and pass it for both width and height when constructing the params, which removes the placeholder size altogether.

I considered keeping the if/else and only moving the repeated dimen lookups behind a helper, but that would leave the logo call duplicated and the size still tied to the image choice. Separating size from image is what makes each decision single. I do add a small private `pixelOffset` method, because the icon size and the top margin both need the same long resource call, and with it those lines read as plain layout. Its parameter carries `@DimenRes`, so passing a raw pixel count by mistake is something lint can flag; that needs one import from the annotation package already in use.

Take a row whose gift id is 7 while the selected id is 7, with a blank cartoon URL. Today the outer condition holds, the params become `dimen_64` on both sides, and the inner check falls to the logo. With the new lines `selected` is true, `iconSize` comes from `dimen_64`, the combined condition fails on the blank URL, and the logo is loaded. Now take id 9 with the same selection and a cartoon URL present. Today it goes to the else branch, with `dimen_48` and the logo; afterwards `selected` is false, the size is `dimen_48`, and the condition stops before looking at the cartoon URL, so it is the logo again.

The label gets the same treatment. At present `iv_label` is shown in one branch and hidden in the other, which is just the outcome of the blank check passed to `setGone` as true or false. I name that outcome `hasLabel`, pass it once, and keep the Glide load only for rows that have a label. A recycled row therefore still has its label visibility set on every bind, and the view is still made visible before the load starts.

Two details need care. The params are applied to `ivGift` after the image load is requested, and I leave that order alone, because an image loader may read the view's size when it starts and I do not want to alter that here. I also pass `ivGift` to `loadDefault` instead of looking the same view up again. `ImageLoader.load` already takes that variable, and `loadDefault` probably declares the same parameter type; the compiler will settle that.

A test should pin down the full grid of selected or not against cartoon blank or present, checking the icon size, which image URL is requested, and the visibility of the name and background. Only the selected row with a cartoon URL should request the cartoon. For the label, binding one holder to a gift with a label URL and then to one without should leave `iv_label` hidden. `GiftAdapter` builds this adapter with just a list, and that constructor call is unaffected.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,49 +39,46 @@
 
     @Override
     protected void convert(BaseViewHolder holder, GiftTemplateData item) {
+        boolean selected = GiftAdapter.selectedGiftId == item.getGiftTemplateId();
         // setGone(id, visible) shows the view when visible is true. So the name appears only on
         // unselected rows and bg_choose only on the selected row.
-        holder.setGone(R.id.tv_gift, !(GiftAdapter.selectedGiftId == item.getGiftTemplateId()))
-                .setGone(R.id.bg_choose, GiftAdapter.selectedGiftId == item.getGiftTemplateId());
+        holder.setGone(R.id.tv_gift, !selected)
+                .setGone(R.id.bg_choose, selected);
         ImageView ivGift = holder.getView(R.id.iv_gift);
         // Fresh layout params are built on every bind, so a recycled row never keeps the size from
-        // its previous gift. The height given here is always overwritten below.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_100));
+        // its previous gift. The icon is square: 64-dimen when selected, 48-dimen otherwise.
+        int iconSize = pixelOffset(selected ? R.dimen.dimen_64 : R.dimen.dimen_48);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(iconSize, iconSize);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.setMargins(0, mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_10), 0, 0);
-        // Selected gift: 64-dimen icon, showing the cartoon URL if one exists and otherwise the
-        // logo.
-        if(GiftAdapter.selectedGiftId == item.getGiftTemplateId()){
-            params.width = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_64);
-            params.height = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_64);
-            if (TextLengthUtils.isBlankText(item.getCartoonUrl())) {
-                ImageLoader.loadDefault(holder.getView(R.id.iv_gift), item.getLogo());
-            } else {
-                ImageLoader.load(ivGift, item.getCartoonUrl());
-            }
-        }else{
-            // Unselected gift: 48-dimen icon, always the logo, even when a cartoon URL exists.
-            params.width = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_48);
-            params.height = mContext.getResources().getDimensionPixelOffset(R.dimen.dimen_48);
-            ImageLoader.loadDefault(holder.getView(R.id.iv_gift), item.getLogo());
+        params.setMargins(0, pixelOffset(R.dimen.dimen_10), 0, 0);
+        // Only the selected gift shows its cartoon, and only if it has one. Every other case
+        // shows the logo, even when an unselected gift has a cartoon URL.
+        if (selected && !TextLengthUtils.isBlankText(item.getCartoonUrl())) {
+            ImageLoader.load(ivGift, item.getCartoonUrl());
+        } else {
+            ImageLoader.loadDefault(ivGift, item.getLogo());
         }
         ivGift.setLayoutParams(params);
         holder.setText(R.id.tv_gift, item.getName());
         holder.setText(R.id.tv_price, String.valueOf(item.getDiamond()));
         // The label view is either shown with a fresh load or hidden, so a recycled row never
         // shows the label of another gift.
-        if (!TextLengthUtils.isBlankText(item.getLabelUrl())) {
-            // The label is made visible before its bitmap arrives. Glide sets the image later
+        boolean hasLabel = !TextLengthUtils.isBlankText(item.getLabelUrl());
+        holder.setGone(R.id.iv_label, hasLabel);
+        if (hasLabel) {
+            // The label is already visible before its bitmap arrives. Glide sets the image later
             // on the label view.
-            holder.setGone(R.id.iv_label,true);
             ImageView ivLabel = holder.getView(R.id.iv_label);
             Glide.with(mContext)
                 .asBitmap()
                 .load(item.getLabelUrl())
                 .into(ivLabel);
-        } else {
-            holder.setGone(R.id.iv_label,false);
         }
     }
 
+    // Resolves a dimen resource to whole pixels, for the icon's size and margin.
+    private int pixelOffset(@DimenRes int dimenId) {
+        return mContext.getResources().getDimensionPixelOffset(dimenId);
+    }
+
 }
